POST requests made through this helper can never carry a body. The connection is opened for output and labelled as form-urlencoded, but nothing is ever written, so a caller cannot send form fields. A typical case is an OAuth2 token request with grant_type, scope or a refresh token. Callers need a way to pass name/value pairs with a POST and have them sent as a properly encoded form body. The existing POST and GET calls must keep working exactly as today, including returning null when the call fails.

Today `callHttpConnection` builds an `HttpURLConnection` from the URL and sets the Authorization header from the raw credentials string. It also sets Content-Type to application/x-www-form-urlencoded. For POST it sets `setDoOutput(true)` and the request method, then connects and returns the connection. Any exception is printed and turned into a null return. The problem is the gap between the declared content type and what is sent. The helper promises a form body but offers no way to supply one, and it never touches the output stream. An OAuth2 token endpoint almost always expects its parameters in exactly that body, so in its current form the POST path only suits endpoints that read everything from the URL or the header.

I want a third entry point: `methodPost(urlEndPoint, credentials, parameters)`, where parameters is a `Map<String, String>`. It encodes the map as a form body and writes it after connecting. Building the encoded string is a separate private helper, `encodeParameters`. It URL-encodes each key and value with UTF-8 via `URLEncoder.encode`, joins key and value with '=' and pairs with '&', and keeps the iteration order of the map the caller hands in. A caller who cares about order can pass a `LinkedHashMap`. A null value becomes an empty value rather than blowing up inside `URLEncoder`.

The code itself suggests another route: let callers pass a pre-encoded body string. I prefer a map. The Content-Type is fixed to form-urlencoded, so a raw string would let callers send bodies that contradict the header. It would also push the encoding, which is easy to get wrong with spaces and '+' signs, onto every caller. Internally the map is turned into a String at the start of `callHttpConnection`. That keeps the private method simple: it takes an optional parameter map, and null means "write nothing".

`callHttpConnection` gains that fourth parameter. The two existing public methods pass null, so their behaviour is untouched. The two-argument POST still enables output and sends no body, and GET still relies on the default request method. When a body is present and the call is a POST, the connection writes the body's UTF-8 bytes to `getOutputStream()` after `connect()` and closes the stream in a finally block. The write happens inside the existing try, so a failure while encoding or writing follows the established contract: the stack trace is printed and the method returns null. The encoding also happens first in the try, before the URL is even parsed, so an encoding failure never leaves a half-opened connection behind. The guard `typeCall && body != null` also makes sure a GET never asks for an output stream, which `HttpURLConnection` would otherwise reject with an exception because output is not enabled for GET.

On edge cases: a null map behaves exactly like the two-argument POST, because no body is produced. An empty map yields an empty string, so zero bytes are written, which is effectively the same as today's POST. Keys and values with reserved characters are escaped, and the separator characters the helper adds are never escaped. The parameters reach the server only once the caller reads the response, since that is when `HttpURLConnection` actually transmits a streamed body. Callers already read the response from the returned connection, so nothing changes for them.

Two examples. With the parameters grant_type → client_credentials and scope → "read write", the new call writes the body grant_type=client_credentials&scope=read+write. Today there is no way to express this at all: a POST to the same endpoint sends an empty form, and the server probably answers with an error about a missing grant_type. With the parameter redirect_uri → "a/b?c=d", the body becomes redirect_uri=a%2Fb%3Fc%3Dd, so the '=' and '?' inside the value cannot be mistaken for separators.

Besides the new method and helper, the file needs three imports: `java.io.OutputStream`, `java.io.UnsupportedEncodingException` (which the helper declares, since `URLEncoder.encode(String, String)` throws it) and `java.net.URLEncoder`. The javadoc of `callHttpConnection` needs the new parameter described. The inline comment "Only POST enables output" stays true. Nothing about the Authorization or Content-Type headers changes, so no server-facing behaviour shifts for existing calls. The `debugHeaders` method stays as it is.

Existing callers are the example program and the unit test. They call `methodPost(url, credentials)` and `methodGet(url, credentials)` with two strings. Both signatures remain, and both still get null on an unreachable or malformed URL, so the existing assertions, including the null expectations, keep holding.

A test should pin down several things. A POST with a two-entry `LinkedHashMap` must arrive at a local server with exactly the encoded body and the form content type. A space must be encoded as '+' and '&' inside a value as %26. A null map must send an empty body, like the plain POST. A malformed URL must still give null through the new overload.

@@ -2,8 +2,11 @@
 
 import android.util.Log;
 
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,22 @@
 	 * @return the http url connection
 	 */
 	public static HttpURLConnection methodPost(String urlEndPoint, String credentials) {
-		return callHttpConnection(true, urlEndPoint, credentials);
+		return callHttpConnection(true, urlEndPoint, credentials, null);
+	}
+
+	/**
+	 * Method for the access post method sending form parameters in the body.
+	 *
+	 * @param urlEndPoint
+	 *            the url end point
+	 * @param credentials
+	 *            the credentials
+	 * @param parameters
+	 *            the form parameters, encoded in the iteration order of the map; may be null
+	 * @return the http url connection, or null if the call failed
+	 */
+	public static HttpURLConnection methodPost(String urlEndPoint, String credentials, Map<String, String> parameters) {
+		return callHttpConnection(true, urlEndPoint, credentials, parameters);
 	}
 
 	/**
@@ -36,7 +54,7 @@
 	 * @return the http url connection
 	 */
 	public static HttpURLConnection methodGet(String urlEndPoint, String credentials) {
-		return callHttpConnection(false, urlEndPoint, credentials);
+		return callHttpConnection(false, urlEndPoint, credentials, null);
 	}
 
 	/**
@@ -48,12 +66,16 @@
 	 *            the url end point
 	 * @param credentials
 	 *            the credentials
+	 * @param parameters
+	 *            the form parameters sent as the POST body, or null for no body
 	 * @return the connection, or null if the call failed
 	 */
-	private static HttpURLConnection callHttpConnection(final boolean typeCall, String urlEndPoint, String credentials) {
+	private static HttpURLConnection callHttpConnection(final boolean typeCall, String urlEndPoint, String credentials,
+			Map<String, String> parameters) {
 		// Any failure, such as a malformed URL or an I/O error, is printed and turned into a null
 		// return, so callers must check for null.
 		try {
+			final String body = parameters == null ? null : encodeParameters(parameters);
 			final URL url = new URL(urlEndPoint);
 			final HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			// Only POST enables output. GET relies on the connection's default request method.
@@ -67,11 +89,43 @@
 			// Connecting here means an unreachable host fails inside this try block and yields
 			// null.
 			con.connect();
+			// The form body is only written for POST, so a GET never opens an output stream.
+			if (typeCall && body != null) {
+				final OutputStream out = con.getOutputStream();
+				try {
+					out.write(body.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			}
 			return con;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Encode the parameters as an application/x-www-form-urlencoded body.
+	 *
+	 * @param parameters
+	 *            the form parameters
+	 * @return the encoded body
+	 * @throws UnsupportedEncodingException
+	 *             if UTF-8 is not supported
+	 */
+	private static String encodeParameters(Map<String, String> parameters) throws UnsupportedEncodingException {
+		final StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			final String value = parameter.getValue() == null ? "" : parameter.getValue();
+			body.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+			body.append('=');
+			body.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	/**
